When a schedule entry changes only in its on/off state, the list still binds the whole row again, including the day checkboxes, the time and the action text, which are the same as before. Such an update should refresh only the switch and the processing status, in place and without the default change animation. Entries whose days, time or value differ must still refresh completely.

Toggling a schedule is probably the most frequent update this list receives, and today it costs as much as showing a new row. getChangePayload only delegates to super, which returns null, so DiffUtil reports every changed entry without any detail. RecyclerView then calls the two-argument onBindViewHolder, which runs setListCheckByString on the day checkboxes, sets the time and builds the action text through displayValue before it reaches the processing views. With a null payload, the default item animator also normally cross-fades between two holders, so a second row may have to be bound or even inflated for a single switch.

The payload hook is already overridden here, so I use it. getChangePayload compares days, timer and value, the three fields behind the expensive part of the bind. If all three are equal, it returns a StatePayload marker; otherwise it returns null, which keeps the full bind. A three-argument onBindViewHolder recognises the marker and refreshes only the state. I considered caching the action text, but that would leave the checkbox work and the extra holder in place.

Take an entry with timer "07:30" and value "50" whose active flag goes from false to true while its days stay the same. Under the present lines the payload is null, and the checkboxes, time and action text are all set again to what they already show. Under the new lines the payload is StatePayload, and only the switch and the processing views are touched. If the timer goes from "07:30" to "08:00" instead, the payload is null in both versions and the whole row is bound.

The partial path must not leave anything stale. An entry can change active and processing together, so bindState sets isChecked, the visibility of the processing text and whatever displayDetailProcessing handles, and the full bind calls the same function. The payload list can be empty, for instance when a recycled holder is reused or a full change is pending for the row, and all on an empty list is true, so I check isNotEmpty first. Any other payload falls through to super, which ends in the full bind. The switch's click listener does not need to be set again on a partial bind, because the holder keeps the one from its last full bind and that listener reads the position at click time. The comment there has to say full bind now.

The one visible difference is that a state-only update no longer cross-fades with the default animator; the row changes in place. The constructor is untouched, so the two fragments that create the adapter are unaffected. A test should pin down that getChangePayload returns a non-null payload when only active differs, and null when days, timer or value differs. It should also check that a partial bind updates the switch and the processing visibility, including for a null active flag, which still shows the switch as off.

@@ -59,13 +59,21 @@
         return lstData.size
     }
 
-    override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
-        val data = lstData[holder.adapterPosition]
-        holder.daysOfWeek.setListCheckByString(data.days)
+    /** Change payload for an entry whose days, timer and value are all unchanged. */
+    private object StatePayload
+
+    override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a state-only change.
+        if (payloads.isNotEmpty() && payloads.all { it === StatePayload }) {
+            bindState(holder, lstData[holder.adapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: ScheduleViewHolder, data: ScheduleEntity) {
         // A null active flag shows the switch as off.
         holder.active.isChecked = data.active ?: false
-        holder.time.text = data.timer
-        holder.action.text = displayValue(data.value)
         // The processing text shows only when processing is exactly true, and null counts as
         // false; INVISIBLE keeps the row's layout space.
         if (data.processing == true) {
@@ -74,7 +82,15 @@
             holder.processing.visibility = View.INVISIBLE
         }
         displayDetailProcessing(holder, data)
-        // Set again on every bind because a recycled holder may now show another entry. The
+    }
+
+    override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
+        val data = lstData[holder.adapterPosition]
+        holder.daysOfWeek.setListCheckByString(data.days)
+        holder.time.text = data.timer
+        holder.action.text = displayValue(data.value)
+        bindState(holder, data)
+        // Set again on every full bind because a recycled holder may now show another entry. The
         // position and isChecked are read at click time, after the switch has toggled, so the
         // listener gets the new state.
         holder.active.setOnClickListener {
@@ -162,7 +178,12 @@
             compareScheduleData(oldItemPosition, newItemPosition)
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            return super.getChangePayload(oldItemPosition, newItemPosition)
+            val currentData = currentDatas[oldItemPosition]
+            val newData = newDatas[newItemPosition]
+            val sameDetails = currentData.days == newData.days &&
+                    currentData.timer == newData.timer && currentData.value == newData.value
+            // A null payload makes RecyclerView bind the whole row again.
+            return if (sameDetails) StatePayload else null
         }
 
     }
